Every action element this loader understands is fixed in its constructor. A tool whose XML element is not among them cannot be loaded without editing the class. Today such a file is silently ignored, and the caller then gets an ArrayIndexOutOfBoundsException with no hint as to why.

Callers should be able to teach a digester instance one more action element, tied to its Action class, with or without nested verb_call children. Mistakes should fail at the moment of registration, not in the middle of a parse:

- a class that is not an Action,
- a name that is empty or contains a slash,
- a name that is already handled.

Right now the constructor registers a fixed table of Digester rules, one block per known child element of actions. Each block follows the same pattern: create the object, copy the attributes, take the icon and description texts, and append the result to the root Vector with add. Three kinds (action, sounder_action and look_action) also get a nested verb_call block, copied almost word for word each time. The only thing that differs between the copies is the parent path, because Digester patterns are exact paths. Nothing outside the constructor can add to this table, so a new tool can only be supported by editing the constructor.

When a file's child element is not in the table, the result is poor. Digester fires nothing for an unmatched element. Take a file whose only child is a turbidity_action element. The root rule creates the Vector, nothing is ever added, and parse then calls get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The caller learns nothing about the real cause, which is that the element name is unknown.

I want a public way to register one more element name with its class, plus a flag saying whether it takes verb_call children. After that call, this instance treats the element exactly like a built-in one. In the same example, after registering turbidity_action with some Action subclass, the root Vector gets one object of that class. That object carries the XML attributes as properties and the icon and description texts, and parse returns it instead of throwing.

The verb_call block is the part a registered type with verb calls needs, and it is the part already copied three times. So I pull it into a private helper that takes the parent pattern. The helper registers the VerbCall object create, the attribute copy, the four text setters for verb, preposition, dobj and iobj, and the addVerbCall set-next. The three built-in kinds call it with actions/action, actions/sounder_action and actions/look_action, and the new public method calls it for a registered type when the flag is set.

This keeps the rule shape for verb calls in one place, so a registered type and a built-in type cannot drift apart. The explanatory comments that used to sit beside each copy move into the helper's doc comment.

Rule order matters for Digester, so I check it carefully. For a given pattern, begin actions fire in the order the rules were added and end actions fire in reverse. The helper registers the verb_call rules in the same order as before, and each built-in block still calls its own add set-next after the helper returns, exactly where the copied lines used to end. The verb_call patterns differ from the parent pattern anyway, so the relative order between the two groups does not change what fires. The public method follows the same sequence: object create, set properties, icon, description, optional verb_call rules, then add.

I considered a larger step: turning every built-in block into a call to a general per-element helper. That would shrink the constructor, but it would rewrite about fifteen well-commented blocks that work today, for no gain to the feature. Only the verb_call part is truly duplicated logic with three copies. The single-level blocks are short and readable where they stand. So the public method builds its own five object-level rules, and the constructor's per-tool blocks stay as they are.

Validation is the other half of the feature, because a bad registration would otherwise surface deep inside a later parse:

- **Class check.** parse casts the first element of the Vector to Action. Registering, for instance, String would build a String and then throw ClassCastException far from the mistake. The method therefore checks Action.class.isAssignableFrom on the class and throws IllegalArgumentException otherwise; a null class fails the same check.
- **Name check.** An empty name, or a name containing a slash, would produce a pattern at the wrong depth, so those names are rejected too.
- **Duplicate check.** Registering a name that already has rules is the subtle case. A second object-create on actions/action would push two objects for every action element, and the set-next and property rules would then act on the wrong stack entries. For example, registering action again must throw, not quietly corrupt every parse.

For the duplicate check I do not want a separate set of names. A set would have to be seeded with the fifteen built-in names and kept in step with the constructor by hand. The Digester already knows which patterns have rules: getRules().match(null, pattern) returns the matching rules. With a null namespace, the default rules implementation returns them regardless of namespace, and it returns an empty list when nothing matches. None of the patterns here use wildcards, so the lookup is exact.

I expose this check as a small public query taking the element name, so a caller can test before registering instead of catching the exception. The register method calls it. Both methods are synchronized, like parse, so rules are never added while another thread is walking the one Digester, and the reentrant call from register to the query is harmless.

The flag for verb calls has a contract I cannot enforce cheaply. When it is true, the registered class must offer addVerbCall taking a VerbCall. Otherwise the set-next fails during parse, once a verb_call actually appears. I document that instead of reflecting on the class, because the Digester's own method lookup is looser than a plain getMethod and a strict reflective check might reject classes that would work. When the flag is false, a verb_call inside the registered element matches no rule and is ignored, just as for the velocity meter and the other tool entries.

Callers do not change. The constructor still registers the same patterns with the same classes, in the same effective order, and parse still returns the first object in the root Vector. ActionCache still builds a fresh ActionDigester per file and calls parse on the file's stream, getting the same Action back. One consequence follows from that: a registration lives only on the instance it was made on. To use the feature, ActionCache will probably need to register the extra types on each digester it creates before parsing. I note this in the class header, and leave the cache itself for its own change.

Comments need mending in a few spots. The cast comment in parse currently says every bound class must be an Action subclass or the cast fails. That is still true of the built-ins, but registered types are now checked up front, so the comment should say so. The per-copy verb_call comments shrink to a one-line pointer, because the detail now lives on the helper. The class header gains a sentence about registering extra element names.

A test should pin down the following:

- A file with an unknown element still throws ArrayIndexOutOfBoundsException without registration, and returns an instance of the registered class once registered.
- Attributes, icon and description reach the registered object.
- With the flag true, two verb_call children reach addVerbCall twice. With the flag false, they are ignored.
- Registering action, sounder_action or a name registered earlier throws IllegalArgumentException.
- A non-Action class and a name containing a slash both throw.
- The built-in action, sounder_action and look_action files still produce the same objects with the same verb calls as before.

@@ -4,7 +4,9 @@
  * a matching Action class. That instance gets its XML attributes and its icon and description
  * texts as bean properties, and is then appended to the Vector. ActionCache.addAction creates a
  * new ActionDigester for each file it loads, calls parse on the file's stream, and stores the
- * returned Action under the id it was asked for.
+ * returned Action under the id it was asked for. A caller that needs an element name the
+ * constructor does not know can add it with registerActionType before parsing; a registration
+ * applies only to the instance it was made on.
  */
 package edu.zalnefen.fishhook.util.action;
 
@@ -49,19 +51,9 @@
     digester.addBeanPropertySetter("actions/action/icon", "icon");
     digester.addBeanPropertySetter("actions/action/description", "description");
 
-    // Each nested verb_call becomes its own VerbCall, filled from its attributes and from its
-    // verb, preposition, dobj and iobj child texts; several verb_call elements give several
-    // VerbCalls.
-    digester.addObjectCreate("actions/action/verb_call", VerbCall.class);
-    digester.addSetProperties("actions/action/verb_call");
-    digester.addBeanPropertySetter("actions/action/verb_call/verb", "verb");
-    digester.addBeanPropertySetter("actions/action/verb_call/preposition", "preposition");
-    digester.addBeanPropertySetter("actions/action/verb_call/dobj", "dobj");
-    digester.addBeanPropertySetter("actions/action/verb_call/iobj", "iobj");
-
-    // When verb_call closes, addVerbCall is invoked on the object just beneath it, the enclosing
-    // action, with the VerbCall as its argument.
-    digester.addSetNext("actions/action/verb_call", "addVerbCall");
+    // Nested verb_call children become VerbCalls that are handed to addVerbCall on the enclosing
+    // action as each one closes; several verb_call elements give several VerbCalls.
+    addVerbCallRules("actions/action");
     // When the action closes, Vector.add on the root appends it; a child of actions with no
     // ObjectCreate rule adds nothing to the Vector.
     digester.addSetNext("actions/action", "add");
@@ -76,14 +68,7 @@
     digester.addBeanPropertySetter("actions/sounder_action/description", "description");
 
     //Sounder Verb Calls
-    digester.addObjectCreate("actions/sounder_action/verb_call", VerbCall.class);
-    digester.addSetProperties("actions/sounder_action/verb_call");
-    digester.addBeanPropertySetter("actions/sounder_action/verb_call/verb", "verb");
-    digester.addBeanPropertySetter("actions/sounder_action/verb_call/preposition", "preposition");
-    digester.addBeanPropertySetter("actions/sounder_action/verb_call/dobj", "dobj");
-    digester.addBeanPropertySetter("actions/sounder_action/verb_call/iobj", "iobj");
-
-    digester.addSetNext("actions/sounder_action/verb_call", "addVerbCall");
+    addVerbCallRules("actions/sounder_action");
     digester.addSetNext("actions/sounder_action", "add");
 
     //Velocity Meter
@@ -192,15 +177,9 @@
 
     // Look actions are the third kind, after action and sounder_action, to accept verb_call
     // children, with the same four text fields.
-    digester.addObjectCreate("actions/look_action/verb_call", VerbCall.class);
-    digester.addSetProperties("actions/look_action/verb_call");
-    digester.addBeanPropertySetter("actions/look_action/verb_call/verb", "verb");
-    digester.addBeanPropertySetter("actions/look_action/verb_call/preposition", "preposition");
-    digester.addBeanPropertySetter("actions/look_action/verb_call/dobj", "dobj");
-    digester.addBeanPropertySetter("actions/look_action/verb_call/iobj", "iobj");
-    // As for the other two kinds, the VerbCall is handed to addVerbCall on the enclosing
+    // As for the other two kinds, each VerbCall is handed to addVerbCall on the enclosing
     // LookAction.
-    digester.addSetNext("actions/look_action/verb_call", "addVerbCall");
+    addVerbCallRules("actions/look_action");
     
     digester.addSetNext("actions/look_action", "add");
 
@@ -217,9 +196,81 @@
   public synchronized Action parse(InputStream input) throws IOException, SAXException
   {
     Vector actionList = (Vector) digester.parse(input);
-    // The element is cast to Action, so each class bound by the rules above must be an Action
-    // subclass or this cast throws ClassCastException.
+    // The element is cast to Action, so each class bound in the constructor must be an Action
+    // subclass or this cast throws ClassCastException; registerActionType rejects any other
+    // class up front, so a registered type cannot make this cast fail.
     return (Action) actionList.get(0);
   }
 
+  /**
+   * Adds rules for one more child element of actions, so that a tool whose element name is not
+   * built into the constructor can be loaded by this instance. The element is handled like the
+   * built-in ones: an instance of actionClass is created, gets its XML attributes and its icon and
+   * description texts as bean properties, and is appended to the root Vector. When
+   * acceptsVerbCalls is true, nested verb_call children are read as for action, sounder_action
+   * and look_action, and actionClass must then offer addVerbCall taking a VerbCall; otherwise a
+   * verb_call inside the element creates nothing. The rules belong to this instance only and must
+   * be registered before parsing a file that uses the element.
+   *
+   * @throws IllegalArgumentException if elementName is empty or contains a slash, if actionClass
+   *         is not an Action subclass, or if elementName already has rules
+   */
+  public synchronized void registerActionType(String elementName, Class actionClass,
+                                              boolean acceptsVerbCalls)
+  {
+    if (elementName == null || elementName.length() == 0 || elementName.indexOf('/') >= 0)
+    {
+      throw new IllegalArgumentException("Invalid action element name: " + elementName);
+    }
+    if (actionClass == null || !Action.class.isAssignableFrom(actionClass))
+    {
+      throw new IllegalArgumentException("Not an Action class: " + actionClass);
+    }
+    if (isActionTypeRegistered(elementName))
+    {
+      throw new IllegalArgumentException("Action element already registered: " + elementName);
+    }
+
+    String pattern = "actions/" + elementName;
+    digester.addObjectCreate(pattern, actionClass);
+    digester.addSetProperties(pattern);
+    digester.addBeanPropertySetter(pattern + "/icon", "icon");
+    digester.addBeanPropertySetter(pattern + "/description", "description");
+    if (acceptsVerbCalls)
+    {
+      addVerbCallRules(pattern);
+    }
+    digester.addSetNext(pattern, "add");
+  }
+
+  /**
+   * Tells whether a child element of actions with this name already has rules, either built in
+   * by the constructor or added through registerActionType.
+   */
+  public synchronized boolean isActionTypeRegistered(String elementName)
+  {
+    return !digester.getRules().match(null, "actions/" + elementName).isEmpty();
+  }
+
+  /**
+   * Registers the rules for verb_call children of the action element at parentPattern. Each
+   * nested verb_call becomes its own VerbCall, filled from its attributes and from its verb,
+   * preposition, dobj and iobj child texts. Patterns are exact paths, so this is called once for
+   * every kind of action that takes verb calls.
+   */
+  private void addVerbCallRules(String parentPattern)
+  {
+    String pattern = parentPattern + "/verb_call";
+    digester.addObjectCreate(pattern, VerbCall.class);
+    digester.addSetProperties(pattern);
+    digester.addBeanPropertySetter(pattern + "/verb", "verb");
+    digester.addBeanPropertySetter(pattern + "/preposition", "preposition");
+    digester.addBeanPropertySetter(pattern + "/dobj", "dobj");
+    digester.addBeanPropertySetter(pattern + "/iobj", "iobj");
+
+    // When verb_call closes, addVerbCall is invoked on the object just beneath it, the enclosing
+    // action, with the VerbCall as its argument.
+    digester.addSetNext(pattern, "addVerbCall");
+  }
+
 }
